The points page test should prove that each page shows its own points type and not the other. Today it only waits for the expected figure and label to appear. A page that ignored the point type and put the level points and the spending points side by side would still satisfy both waits. We want the level page to fail the test if the spending figure or label is on it, and the spending page to fail if the level figure or label is on it. The failure should say which text was out of place. Every existing check must stay.

The test opens the points page twice with the same points object, once with no "data2" and once with "XFJF". For each page it waits until one figure and one label can be found: 800 with 等级积分 for the level points, 260 with 销售积分 for the spending points. Both waits are purely positive conditions. They say that something is present and nothing about what must be absent, although choosing between the two types is the whole point of passing "data2".

The one negative check is that the level page has no 我的积分 link. That covers the mall link but not the figures. If the page lost its branch on the type and rendered both pairs, while still hiding the link for the level points, nothing in the two waits would notice. This is the fault I want to close: the test claims to separate two views, yet it accepts a page that does not separate them.

Take a level page that shows 800, 等级积分, 260 and 销售积分 together. Under the present lines the wait asks for 800 and 等级积分, finds both and returns, and if the link is absent the level part passes. Under the new lines the same wait succeeds, and then the lookup of 260 returns a view where null is required, so the test fails with a message that names the level points and the figure 260. A level page that shows only 800 and 等级积分 passes in both versions. The spending page mirrors this: 260 and 销售积分 alone pass, while a stray 800 or 等级积分 now fails.

I could add the missing conditions to the two idleUntil lambdas, but that would be a poor fit. A page that wrongly shows both types would never meet the condition, so the failure would probably surface as a wait that runs out, with no hint of which text was wrong. Separate assertions after the wait give a precise message. Since both pages need the same three steps with the roles swapped, I put them in one private function, assertShowsOnly, and hold the two figure and label pairs as levelPoints and spendingPoints. The pair that one page must show is then exactly the pair that the other must not show, and the two cannot drift apart.

The order inside that function matters. An absence check on a page that has not been filled yet is true for the wrong reason, because an empty page contains neither pair. So the function first waits for the page's own figure and label and only then looks for the other pair. The figure and the label are checked separately, because a page could pick the right number and still show the wrong heading next to it, or the reverse.

One assumption needs checking when the test is run. The lookup is by text over the whole window, so a 260 elsewhere on the level page, or an 800 elsewhere on the spending page, would also trip the new assertions. The lookup probably matches a view's whole text and not a part of it, which makes an accidental hit unlikely with this member's figures. If one did occur, the fixture's numbers would be the thing to look at, not the strictness of the check.

Everything else keeps its place. The wait descriptions are still "the level points" and "the spending points", the absent mall link is still asserted on the level page, and the info icon is still tapped once the spending page has settled. The check that giving receives "260" also stays as a literal, since it concerns the extra handed on and not what the page displays. The comment at the top of the file describes what the two views are checked for, so it has to mention the new exclusion as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's points once and opens the detail screen twice. Without a point type it shows
- * the level points; with the spending type it shows the spending points. From the spending view it
- * taps the info icon, the mall link and the give link, and checks each intent that is started,
- * including the extras handed on.
+ * the level points; with the spending type it shows the spending points. Each view must show its
+ * own figure and label, and neither the figure nor the label of the other type. From the spending
+ * view it taps the info icon, the mall link and the give link, and checks each intent that is
+ * started, including the extras handed on.
  */
 package com.bramenix.app.p10
 
@@ -33,6 +34,12 @@
 @RunWith(AppTestRunner::class)
 class PointsDetailTest {
 
+    /** The member's level points: the figure, and the label it stands under. */
+    private val levelPoints = "800" to "等级积分"
+
+    /** The member's spending points: the figure, and the label it stands under. */
+    private val spendingPoints = "260" to "销售积分"
+
     @Test
     fun thePointsPagesShowTheFiguresAndLeadToTheRulesTheMallAndGiving() {
         startProviders()
@@ -44,14 +51,17 @@
         // As Mine's 积分 starts it: the member's points, no point type (the level points).
         val level = open(Intent(app, MyIntegralDetailActivity::class.java).putExtra("data", points)).window.decorView
         // With no "data2" the screen shows the level points, 800 here, under the level-points
-        // label.
-        idleUntil("the level points") { level.withText("800") != null && level.withText("等级积分") != null }
+        // label. Anything of the spending points on it would mean that the page does not tell the
+        // two types apart.
+        assertShowsOnly("the level points", level, levelPoints, spendingPoints)
         // The link to the mall is shown only for the spending points, so it is absent here.
         assertNull(level.withText("我的积分"))
 
         // As PointMall's details link starts it: the spending points.
         val spending = open(Intent(app, MyIntegralDetailActivity::class.java).putExtra("data", points).putExtra("data2", "XFJF")).window.decorView
-        idleUntil("the spending points") { spending.withText("260") != null && spending.withText("销售积分") != null }
+        // With "XFJF" it is the other way round: 260 under the spending-points label, and nothing
+        // of the level points.
+        assertShowsOnly("the spending points", spending, spendingPoints, levelPoints)
         spending.findViewById<View>(R.id.iv_info).performClick()
         // The rules page gets the point type through "flag", so it can show the spending-points
         // rules.
@@ -63,4 +73,22 @@
         // on this same extra.
         assertEquals("260", opened("giving").also { assertEquals(GievIntegralActivity::class.java.name, it.component!!.className) }.getStringExtra("data"))
     }
+
+    /**
+     * Waits until [page] shows the figure and the label of [own], then checks that neither the
+     * figure nor the label of [other] is on it.
+     */
+    private fun assertShowsOnly(
+        what: String,
+        page: View,
+        own: Pair<String, String>,
+        other: Pair<String, String>
+    ) {
+        val (figure, label) = own
+        idleUntil(what) { page.withText(figure) != null && page.withText(label) != null }
+        // Only after the wait: a page that is still empty would pass these checks at once.
+        val (otherFigure, otherLabel) = other
+        assertNull("$what: the other type's figure $otherFigure is shown too", page.withText(otherFigure))
+        assertNull("$what: the other type's label $otherLabel is shown too", page.withText(otherLabel))
+    }
 }
